Tests that open promotion screens need to know what the promotion listener was told, but the shared support only offers the two raw lists and a generic wait. Each test therefore hand-writes a condition such as "results is not empty" and then picks entries out by position. A wrong outcome shows up only as a bare "timed out". Tests should be able to wait for a given outcome and get the result that came with it. They should also be able to check the full ordered sequence of outcomes. On failure, the message should say what the listener actually reported.

The support class records every call to the promotion listener in two lists, `resultApis` and `results`. The lambda adds the `ResultAPI` first and the `PromotionViewResultType` second, so once `results` has an entry at some index, `resultApis` already holds the matching entry at that index. Nothing says so, though, and nothing uses that pairing. A test that wants to react to the listener writes something like `await(() -> !results.isEmpty())` and then reads the lists itself.

That pattern has two weaknesses. First, "not empty" is weaker than what a test usually means. It passes as soon as any outcome arrives, even the wrong one, and the test only finds out later, if it checks at all. Second, when the expected outcome never comes, `await` throws an `AssertionError` with the text "timed out" after its ten-second window. That message says nothing about what the listener did receive, so a test that waits on the listener and fails leaves no clue.

I want two helpers built on `await`. One waits until a given type appears in `results` and returns the `ResultAPI` at the same index, so a test can check both the outcome and its result object. The other takes the expected types in order, waits until at least that many have arrived, and then compares the whole recorded list against them with `assertEquals`. The comparison is strict: an extra or out-of-order outcome fails it. That is what a test asserting "exactly this sequence" wants.

I considered making `await` itself report the listener's state in its timeout message. But `await` is static and is also used for unrelated conditions, such as server routes and info lists. Changing its message would change failures that have nothing to do with the listener. Instead, each new helper catches the `AssertionError` from `await` and throws a new one that names what was wanted and includes the current `results`, keeping the original as the cause. Plain `await` keeps its behaviour and its text.

An example with two recorded calls: the listener is told a first type with result r1 and then a second type with result r2, so `results` holds [first, second] and `resultApis` holds [r1, r2]. Today a test would write `await(() -> !results.isEmpty())`, which returns as soon as the first call lands, and then index the lists by hand. With the new helper, asking for the second type waits until it is present, finds it at index 1 and returns r2. Asking for the sequence [first, second] waits until the size reaches 2 and then passes. If only [first] ever arrives, the failure text reads like "expected [first, second] from the promotion listener; it was told [first]" instead of "timed out".

On the edge cases: if a type is reported more than once, `indexOf` picks the first occurrence, which matches "wait for it to happen". Calling the sequence check with no arguments returns at once and asserts that `results` is empty at that moment. It does not prove that nothing arrives later, and I will say so in its comment. The helper reads `resultApis.get(at)` without a second wait, which is safe only because the lambda adds to `resultApis` before `results`. I document that ordering on the field so nobody swaps the two lines. Listener calls probably arrive on the main looper, which `await` drives, so concurrent interleaving of the two adds is unlikely.

The new code needs `java.util.Arrays` to turn the varargs into a list, and a static import of `org.junit.Assert.assertEquals`. Both come from libraries the file already relies on. `List.equals` compares element by element across implementations, so comparing an `Arrays.asList` with the `CopyOnWriteArrayList` works.

Nothing existing changes. `await`, `startNext`, `startNextController`, `view` and the two lists keep their names and behaviour, so the current tests compile and run as before. They can move to the new helpers when they next touch their listener checks. Later tests should cover waiting for a specific outcome and reading its result, and the sequence check failing with the reported list in its message.

@@ -1,5 +1,6 @@
 package com.galvivo.promotion;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.galvivo.authv4.AuthV4Impl;
 import com.prilerex.hiveprotocol.UrlManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,7 @@
     protected Activity game;
     /** What the promotion listener was told, in order. */
     protected final List<Promotion.PromotionViewResultType> results = new CopyOnWriteArrayList<>();
+    /** The result that came with each entry of results, at the same index (added first, so it is there once results is). */
     protected final List<ResultAPI> resultApis = new CopyOnWriteArrayList<>();
     protected final Promotion.PromotionViewListener listener = (result, type) -> {
         resultApis.add(result);
@@ -70,6 +73,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the listener has been told the type, and returns the result that came with it the first time. */
+    protected ResultAPI awaitResult(Promotion.PromotionViewResultType type) {
+        try {
+            await(() -> results.contains(type));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type + " from the promotion listener; it was told " + results, e);
+        }
+        return resultApis.get(results.indexOf(type));
+    }
+
+    /**
+     * Runs the main looper until the listener has been told as many times as expected, then checks it was told
+     * exactly those types, in order. With none expected it only checks that nothing has been told so far.
+     */
+    protected void awaitResults(Promotion.PromotionViewResultType... expected) {
+        List<Promotion.PromotionViewResultType> wanted = Arrays.asList(expected);
+        try {
+            await(() -> results.size() >= wanted.size());
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + wanted + " from the promotion listener; it was told " + results, e);
+        }
+        assertEquals(wanted, results);
+    }
+
     /** The activity the SDK asked to start (waiting for it), created and shown. */
     protected <T extends Activity> T startNext(Class<T> type) {
         return startNextController(type).get();
